A URL increment task reports itself as completed to the server before we even try to open the link. So a link that no installed app can handle is still counted as done.

The user also gets confusing feedback. When the original link cannot be opened, the "cannot open link" toast appears right away, even when the fallback link then opens fine.

The server should only hear about a URL task when a link was actually opened. The failure toast should appear only when nothing could be opened. A broken link must still leave the queue so it does not block later tasks.

Today `urlTask` runs in a fixed order. It calls `saveIncrementTask` first, then `startExternalUrl`, then shows the debug toast, then calls `removeTask`. The report goes out unconditionally. `startExternalUrl` returns `void`, so `urlTask` could not react to the outcome even if it wanted to. The comment above the body says as much: the task is removed even when no app can open the link. In practice it is also reported even when no app can open the link. The server therefore receives `{"incrementTaskId": id}` for tasks the user never saw, and it cannot tell those apart from real ones.

The second weakness sits inside `startExternalUrl`. The first intent is resolved, and if `resolveActivity` returns null, the "无法打开链接" toast is shown immediately. Only after that is the first "tbopen" in the URL replaced with "https" and the fixed link tried. If the fixed link resolves, the browser opens right after the user has been told the link cannot be opened. If `startActivity` throws `ActivityNotFoundException` on the fallback path, the catch block shows the same toast a second time. The feedback and the real outcome have drifted apart because the failure message is decided before the outcome is known.

Both problems share one cause: nothing records whether an activity was actually started. So I want `startExternalUrl` to return a boolean. It should return true exactly when `startActivity` ran without throwing for either the original or the fixed link. With that value in hand, `urlTask` can open first and report only on success. The toast can also move to a single point at the end, reached only when both attempts failed or an exception was caught.

To avoid writing the resolve-and-start sequence twice, I add a small private helper `openUrl`. It builds the `ACTION_VIEW` intent, checks `resolveActivity`, starts the activity and returns whether it did. `startExternalUrl` then reads as "try the link, else try the fixed link, else show the failure toast". The fallback is attempted only when `replaceFirst` actually changed the string. Previously a URL without "tbopen" simply re-resolved the identical intent, which could not succeed where the first one failed, so skipping it changes nothing observable. The replacement itself stays exactly as it was: `replaceFirst("tbopen", "https")`, first occurrence anywhere in the string.

I considered another option the code suggests: keep the task at the head of the queue when the link fails, so it can be retried. I reject that. `startTask` always works on index 0, so a link that can never open would sit there forever and every later ad, code or URL task would be stuck behind it. The same trap already exists for unknown types. Removing the task while withholding the report is the safer choice. The server still owns the decision of whether to hand the task out again, and the local queue keeps moving. I log the skipped report with `XLog.e` so it is visible when debugging, in the same style as the log lines in `saveIncrementTask`.

Moving `saveIncrementTask` after the open attempt changes only ordering, not timing that matters. The report was already asynchronous through `XApi.getScheduler()` and bound to the activity lifecycle, so it never blocked the open. `codeTask` is untouched and keeps reporting unconditionally, since copying to the clipboard cannot fail in the same way. The class-level description says code and URL tasks both report completion, so it needs correcting to say URL tasks report only after a link opened. The comment inside `urlTask` about ordering also becomes false and has to be rewritten.

Take a link such as "tbopen://item?id=1" on a device where no app handles that scheme but a browser exists. Under the present lines, the report for the task id is sent first. Then the failure toast appears, then the browser opens "https://item?id=1", and the task is dequeued. Under the new lines, `openUrl` fails on the original and succeeds on the fixed link, so `startExternalUrl` returns true. No failure toast is shown, the report is sent, and the task is dequeued.

Now take "market://details?id=x" on a device with no store app. Today the report is sent, and the toast is shown once for the first failure. The fallback string is identical because there is no "tbopen", so its resolve fails silently, and the task is dequeued. With the change, the fallback is skipped and the toast is shown once. `startExternalUrl` returns false, so no report is made and the log line is written instead; the task is still dequeued.

Edge cases: a resolve that succeeds but whose `startActivity` still throws `ActivityNotFoundException` lands in the catch. The method falls through to the single toast and returns false, matching the old single-toast behaviour for that path. A null `taskData` would still throw from `Uri.parse` as before. I am not widening the scope to that. The debug toast text and the `removeTask` call stay exactly where they were at the end of `urlTask`.

A test should pin down four things. An unresolvable URL without "tbopen" produces no `saveIncrementTask` call and exactly one toast. A "tbopen" URL that resolves only after rewriting produces a report and no toast. A directly resolvable URL produces a report and opens once. In every case the head of `taskList` is removed, so the next `startTask` call moves on to the following task.

@@ -34,9 +34,9 @@
  * Keeps one process-wide queue of increment tasks and runs them one at a time from the head.
  * startTask reads the first task and dispatches it by type. Ad-style types become an
  * IncrementEvent posted on the default EventBus, a code task copies its text to the clipboard, and
- * a URL task opens a link. Code and URL tasks also report completion to the server through
- * saveIncrementTask. Each handler removes the head once it has finished, so running the next task
- * needs another call to startTask.
+ * a URL task opens a link. Code tasks always report completion to the server through
+ * saveIncrementTask; URL tasks report only when a link was actually opened. Each handler removes
+ * the head once it has finished, so running the next task needs another call to startTask.
  */
 public class IncrementTaskUtils {
 
@@ -167,10 +167,15 @@
      * @param taskData
      */
     public void urlTask(BaseActivity activity, String taskData, int taskId) {
-        // Order: report to the server, open the link, show the debug toast, then dequeue. The task
-        // is removed even when no app can open the link.
-        saveIncrementTask(activity, taskId);
-        startExternalUrl(activity, taskData);
+        // Order: open the link, report to the server only if an app took it, show the debug
+        // toast, then dequeue. The task is removed even when no app can open the link, so a
+        // broken link cannot block the queue, but it is not reported as done.
+        boolean opened = startExternalUrl(activity, taskData);
+        if (opened) {
+            saveIncrementTask(activity, taskId);
+        } else {
+            XLog.e("任务ID:" + taskId + "//链接无法打开,不上报任务");
+        }
         if (App.isDebug())
             Toast.makeText(activity, String.format("url任务:任务URL-%s", taskData), Toast.LENGTH_SHORT).show();
         removeTask();
@@ -236,24 +241,40 @@
                 });
     }
 
-    private void startExternalUrl(Activity activity, String url) {
+    /**
+     * Opens url with ACTION_VIEW. If nothing can handle it, the first "tbopen" in it is replaced
+     * by "https" and that link is tried instead. The failure toast is shown only once neither
+     * link could be opened.
+     *
+     * @return true when an activity was started for one of the links
+     */
+    private boolean startExternalUrl(Activity activity, String url) {
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, "无法打开链接，请确认相关应用已安装", Toast.LENGTH_SHORT).show();
-                url = url.replaceFirst("tbopen", "https");
-                Uri fix = Uri.parse(url);
-                Intent fixIntent = new Intent(Intent.ACTION_VIEW, fix);
-                if (fixIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(fixIntent);
-                }
+            if (openUrl(activity, url)) {
+                return true;
+            }
+            String fixed = url.replaceFirst("tbopen", "https");
+            if (!fixed.equals(url) && openUrl(activity, fixed)) {
+                return true;
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "无法打开链接，请确认相关应用已安装", Toast.LENGTH_SHORT).show();
-        }
-
+            XLog.e("链接无法打开:" + e.getMessage());
+        }
+        Toast.makeText(activity, "无法打开链接，请确认相关应用已安装", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for url if some app can handle it.
+     *
+     * @return true when the activity was started
+     */
+    private boolean openUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 }
